The subject keeps its latest item, its terminal state and its subscriber array, but it gives callers no meaningful way to ask about them. Today the only route is to read the public atomic fields directly. The value field then hands back the internal completion or error notification instead of an item, and the subscriber array has to be cast and measured by hand.

The subject should answer these questions itself:
- the current item, if any, alone or in an array
- whether it has completed
- whether it failed, and with which error
- whether anyone is subscribed, and how many

Callers should never see the internal notification objects.

The class keeps three pieces of state in atomic references. The first is `value`, the latest item or, once terminated, a terminal notification. The second is `terminalEvent`, which is null while live, `ThrowableSink.TERMINATED` after completion, or the error itself. The third is `subscribers`, an array of `ValueDispatchObserver` that becomes the shared `TERMINATED` array once the subject ends. All three are public fields, and they are the only way for outside code to learn anything about the subject's state.

Reading them raw is awkward and partly misleading. After `onComplete`, `value` is overwritten with `NotificationUtils.COMPLETE`. After `onError`, it holds a `NotificationLiteError` wrapping the throwable. A caller that reads `value.get()` to get "the current item" therefore receives an internal marker object once the subject has ended. To tell completion from failure, the caller has to compare `terminalEvent` against `ThrowableSink.TERMINATED`, which is an internal sentinel. Counting observers needs an unchecked cast of `subscribers.get()` to `ValueDispatchObserver[]`. None of this belongs in caller code, and all of it is tied to representation details the class should be free to keep private.

There is also a loose end in the class itself. `EMPTY_ARRAY` is declared but nothing uses it. An empty result for an array-returning snapshot of the current item is exactly what such a constant is for. That is a good sign the class is meant to offer a values snapshot it does not yet have.

I want the subject to offer a small state-inspection surface. The item side covers the current item, whether there is one, and the item as an array, either a fresh one or one the caller supplies. The terminal side covers whether the subject completed, whether it failed, and the failure. The subscriber side covers whether anyone is subscribed and how many. Each method sits next to the code that produces the state it reports. Item queries follow `onSuccess`, completion follows `onComplete`, and observer queries follow `removeSubscriber`. Failure queries follow `onError`.

For the current item, the key decision is how to hide the notifications. I add a private static check that treats an object as a notification when it is identical to `NotificationUtils.COMPLETE` or is an instance of `NotificationLiteError`. Those are exactly the two objects the terminal paths store into `value`. The item getter reads `value.get()` once and returns null when the result is a notification. Otherwise it returns the object unchanged. The has-value query simply asks whether that getter returns non-null. Since `onSuccess` rejects null items through `NullCheck.requireNonNull`, null can safely mean "no item".

I considered deriving the item answer from `terminalEvent` as well, returning null as soon as the terminal reference is set. I decided against it. The terminal paths set `terminalEvent` first and only later swap `value` under the write lock, so mixing the two references would produce an answer that matches neither. Reading `value` alone gives a single consistent view. For a brief moment after a terminal call begins, that view is still the last item. That matches what a late subscriber replaying `value` in `subscribeActual` would see at the same instant.

For the terminal queries the reverse holds: `terminalEvent` is the authority. It is written by compare-and-set before anything else in both `onComplete` and `onError`, and it never changes afterwards. Completion is `terminalEvent.get() == ThrowableSink.TERMINATED`. Failure is non-null and not that sentinel. The error getter returns null for the sentinel and otherwise casts to `Throwable`. The cast is safe because only a `Throwable` or the sentinel is ever stored there; the null check in `onError` guarantees it is never null after a failure. Going through `value` and unwrapping `NotificationLiteError.throwable` would also work, but it would lag behind the terminal reference for no benefit.

The observer queries read `subscribers.get()` once and report its length. The `TERMINATED` array has length zero, so after termination the subject reports no observers and a count of zero. That is correct, because terminated subjects do not keep their subscribers. The `EMPTY` array after the last removal gives the same answer. I do not need the read lock for any of these queries. Each reads one atomic reference, and the lock in this class exists only to keep `index` and `value` paired for replay.

The array-filling variant follows the familiar collection convention. If there is no item and the array is non-empty, slot zero is cleared to null and the same array is returned. If there is an item and the array is empty, a new one-element array of the same component type is created with `java.lang.reflect.Array.newInstance`. That needs a new import of `java.lang.reflect.Array`, which is the only import the feature adds. The item then goes into slot zero. If the array is longer than one, slot one is set to null as a terminator. The no-argument variant returns the shared `EMPTY_ARRAY` when there is no item, which finally gives that constant a use. Otherwise it returns a fresh single-element `Object[]`.

Take a concrete sequence. `onSuccess("a")` stores "a" in `value`. Afterwards the item getter gives "a", has-value gives true, the values snapshot gives a one-element array holding "a", and both terminal queries give false. Passing an empty `String[]` to the filling variant gives back a new `String[]` of length one containing "a". Passing a `String[3]` gives back that same array with "a" at index 0 and null at index 1. Now call `onComplete()`. `value` becomes `NotificationUtils.COMPLETE` and `terminalEvent` becomes the sentinel. Read raw today, `value.get()` would hand a caller the completion marker. Under the new methods the item getter returns null, has-value is false, the snapshot is `EMPTY_ARRAY`, completion is true, failure is false, and the error getter returns null.

A second example covers failure. On a fresh subject with one subscriber, calling `onError(ex)` sets `terminalEvent` to `ex` and swaps `subscribers` to `TERMINATED`. `value` gets a `NotificationLiteError` whose `throwable` is `ex`. Failure is then true, the error getter returns `ex`, and completion is false. The item getter returns null because the stored object is a `NotificationLiteError`. The observer count drops from 1 to 0 even though nobody unsubscribed explicitly.

Nothing existing changes behaviour. The public fields stay as they are, so any code that reads them directly keeps working. `onSuccess`, `onComplete`, `onError`, `subscribeActual` and `removeSubscriber` keep their bodies. The new methods sit after them, and the private notification check is only called from the new item getter. The filling variant can throw `ArrayStoreException` if a caller passes an array whose component type cannot hold the current item. That is the usual contract for this shape of method, and I leave it to the caller.

Tests should pin down the states above. On a fresh subject, everything is empty or false and the count is zero. After an item, the getter, the flag and both snapshot variants report it. Cover the filling variant with an empty array, a one-element array and a longer array; with the longer array the slot after the item must be null. After completion, the item is hidden and only the completion flag is true. After an error, the item is hidden, the failure flag is true and the exact throwable is returned. The observer count should rise on subscribe, fall when a subscriber is removed, and read zero after either terminal event.

One more case deserves a test: an error raised after completion. The compare-and-set loop in `onError` routes it to `SchedulerHooks.onErrorUndeliverable` and leaves `terminalEvent` at the sentinel. The subject must keep reporting completion, not failure, and the error getter must still return null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,6 +48,46 @@
         for (ValueDispatchObserver valueDispatchObserver : (ValueDispatchObserver[]) this.subscribers.get()) {
             valueDispatchObserver.emitIfChanged(this.index, obj);
         }
+    }
+
+    // Returns the latest item, or null if there is none or the subject has terminated.
+    public final Object getValue() {
+        Object current = this.value.get();
+        if (isNotification(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    public final Object[] getValues() {
+        Object current = getValue();
+        if (current == null) {
+            return EMPTY_ARRAY;
+        }
+        return new Object[]{current};
+    }
+
+    // Fills the given array with the latest item, allocating a new one of the same type if it is empty.
+    public final Object[] getValues(Object[] array) {
+        Object current = getValue();
+        if (current == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), 1);
+        }
+        array[0] = current;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
     }
 
     @Override
@@ -70,6 +111,10 @@
         for (ValueDispatchObserver valueDispatchObserver : valueDispatchObserverArr) {
             valueDispatchObserver.emitIfChanged(this.index, complete);
         }
+    }
+
+    public final boolean hasComplete() {
+        return this.terminalEvent.get() == ThrowableSink.TERMINATED;
     }
 
     @Override
@@ -194,6 +239,14 @@
         }
     }
 
+    public final boolean hasObservers() {
+        return ((ValueDispatchObserver[]) this.subscribers.get()).length != 0;
+    }
+
+    public final int observerCount() {
+        return ((ValueDispatchObserver[]) this.subscribers.get()).length;
+    }
+
     @Override
     public final void onError(Throwable th) {
         NullCheck.requireNonNull("onError called with null. Null values are generally not allowed in 2.x operators and sources.", th);
@@ -219,4 +272,22 @@
             valueDispatchObserver.emitIfChanged(this.index, notificationLiteError);
         }
     }
+
+    public final boolean hasThrowable() {
+        Object terminal = this.terminalEvent.get();
+        return terminal != null && terminal != ThrowableSink.TERMINATED;
+    }
+
+    // Returns the error the subject failed with, or null if it is live or completed normally.
+    public final Throwable getThrowable() {
+        Object terminal = this.terminalEvent.get();
+        if (terminal == ThrowableSink.TERMINATED) {
+            return null;
+        }
+        return (Throwable) terminal;
+    }
+
+    private static boolean isNotification(Object obj) {
+        return obj == NotificationUtils.COMPLETE || obj instanceof NotificationLiteError;
+    }
 }
